The card home screen has two problems with its reveal toggles for the card number and the balance.

First, the copy icon appears next to a revealed card number but does nothing when tapped. It should copy the revealed number.

Second, the screen refreshes its button definitions every time it resumes, and that refresh resets the toggle captions to their "show" titles. If the user comes back while a value is still revealed, the caption no longer matches what is on screen.

Wanted:
- Each toggle's caption, the card number, the CVV, the copy icon and the balance line always reflect one reveal state.
- A tapped copy icon copies the number.
- The timed auto-mask keeps working as it does today.

Today the reveal behaviour is written out four times. clickShowNum and countDownSetShowCardNumRunnable each carry a full if/else that writes the card number, the CVV, the copy-icon visibility and the button caption, then flip isShowCardNum. clickShowBalance and countDownSetShowBalanceRunnable repeat that pattern for the balance. The literal texts "8888 8888 8888 8888", "**** **** **** ****", "CVV 123", "CVV ***", "8,888.00" and "******" are each typed twice. The delay 8 * 1000 appears once per toggle.

Each runnable is a copy of the toggle rather than a masking step. It only works because it is always posted from the reveal branch, so isShowCardNum or isShowBalance is true when it fires and the else branch masks.

The real defect comes from onResume. Every resume calls getHomeLayoutData, whose success path calls setButtonDate. For entry 0 that calls setHomeData(tvShowCardNum, …), which unconditionally sets tvShowCardNum to homeButtonEntity.getTitle(). Entry 1 does the same to tvShowBalance. The reveal flags are not consulted.

Take a concrete case. The user taps the card-number toggle, so tvCardNum shows "8888 8888 8888 8888", the caption shows getTitle_click() and isShowCardNum is true. Within the 8000 ms they open transaction details, where entry 2 does not require a password, and come straight back. The resume fetch rewrites the caption to getTitle(), the "show" wording, while the number is still revealed and the flag is still true. If they now tap the button, the click handler takes the masking branch. The caption promised to show the number, but the tap hides it. The balance toggle has the same failure through entry 1.

The second gap is ivCopyCardNum. It is made VISIBLE in the reveal branch and GONE in the mask branch, but this class registers no click handler for it. It is an icon that reacts to nothing.

The fix I want is to make the reveal flag the single source of truth and derive every dependent view from it. I will add renderCardNum and renderBalance. Each reads its flag and writes all the views that depend on it: number, CVV, copy icon and caption for the card, and the formatted balance line and caption for the balance. The caption is only written when the list has an entry at that index, so the render methods are safe before the first response.

The click handlers then shrink to four steps:
- cancel the pending runnable,
- flip the flag,
- render,
- post the runnable only if the new state is revealed.

The runnables become real mask operations: set the flag to false and render. They are idempotent, so a stray late run can only ever mask, never reveal.

setButtonDate keeps calling setHomeData for cases 0 and 1, so the icon, the colour and the plain title handling stay as they are. Right after, it calls the matching render method, so a revealed value keeps its clicked caption. In the example above, the resume fetch now leaves the card caption at getTitle_click(), and the next tap masks exactly as the caption suggests.

I considered a narrower fix: special-casing cases 0 and 1 in setButtonDate to pick getTitle_click() when the flag is set. That patches one symptom but leaves four hand-maintained copies of the same view state. It also leaves the runnables as toggles, which is the fragile part. Another option is to stop refetching in onResume. That would change how button definitions reach the screen, and the server-driven titles and colours are clearly meant to refresh, so it is out of scope.

For the copy icon, I will register a click handler on R.id.iv_copy_card_num through xutils' @Event, matching how the other views are wired. It copies only while isShowCardNum is true, so a stale tap on a hidden icon can never put the masked string on the clipboard. It uses the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE). It tolerates a null service, and it copies the revealed number with its spaces stripped, which is the form a payment field expects. This needs imports for ClipData, ClipboardManager and Context.

I will not show a toast, because no message resource exists for it here and I do not want to invent user-facing text.

The duplicated literals move into private constants alongside the request codes, together with an AUTO_MASK_DELAY_MS of 8 * 1000. The values are unchanged, so the displayed strings and the 8000 ms timing stay exactly as now. The public request-code constants are not touched, and onActivityResult still switches on them.

onCreate will call both render methods once after setCardLayout. The screen then starts from the masked state the flags describe: number "**** **** **** ****", "CVV ***", copy icon gone, balance formatted with "******". This no longer depends on whatever placeholder text the layout declares. The captions are left to the layout until the first response arrives, because the list is null then. The balance line uses the activity's getString, the same call onCreate already uses for the title, instead of mContext.getString. For a string lookup in the activity this is probably equivalent, and it avoids depending on when the base class assigns mContext.

Several comments become false and need mending:
- The field comment saying each flag is flipped by both its click handler and its runnable is no longer true. The runnables only clear the flag.
- The comment claiming every click handler checks the list size before indexing is no longer accurate, since the copy handler checks the reveal flag instead.
- The doc comments on the two runnables describe toggle behaviour, so they are rewritten to say they mask.

Edge cases:
- A tap on the reveal toggle before the first response still does nothing, because the size guards in clickShowNum (> 0) and clickShowBalance (> 1) stay.
- A runnable firing while the activity is paused now masks cleanly even if the list were somehow null, because the title write is guarded inside render.
- onDestroy still removes both runnables from their views, so nothing touches views after destruction.
- A resume that arrives while masked behaves exactly as before: render writes getTitle(), the same text setHomeData just set.

A test should pin down three things. First, revealing, then triggering a home-data reload, leaves the card caption at getTitle_click() with the number still shown. Second, running the mask runnable twice leaves everything masked and the flag false. Third, tapping the copy icon while revealed puts "8888888888888888" on the clipboard, while tapping it when masked leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.lorvivan.mall.activity.masterCard.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -51,6 +54,17 @@
     public static final int PASSWORD_CODE_SET_CARD_QUOTA = 202;        // 卡片额度设置密码
     public static final int PASSWORD_CODE_TRANSACTION_DETAILS = 200;   // 交易明细密码
     public static final int PASSWORD_CODE_RECHARGE = 201;              // 卡片充值密码
+
+    /**
+     * Delay before a revealed card number or balance is masked again.
+     */
+    private static final long AUTO_MASK_DELAY_MS = 8 * 1000;
+    private static final String CARD_NUM_REVEALED = "8888 8888 8888 8888";
+    private static final String CARD_NUM_MASKED = "**** **** **** ****";
+    private static final String CVV_REVEALED = "CVV 123";
+    private static final String CVV_MASKED = "CVV ***";
+    private static final String BALANCE_REVEALED = "8,888.00";
+    private static final String BALANCE_MASKED = "******";
 
     @ViewInject(R.id.date_cvv_view)
     private LinearLayout dateCvvView;
@@ -94,14 +108,15 @@
     private TextView tvCancelCard;
 
     /**
-     * Reveal state for the card number and the balance, where false means masked. Each flag is
-     * flipped both by its click handler and by its delayed runnable.
+     * Reveal state for the card number and the balance, where false means masked. A click handler
+     * flips its flag, while a delayed runnable only ever clears it. The dependent views are always
+     * redrawn from the flag by renderCardNum and renderBalance.
      */
     private boolean isShowCardNum = false;
     private boolean isShowBalance = false;
     /**
-     * Null until the first server response arrives. Every click handler checks the size before
-     * indexing, so taps made before loading do nothing.
+     * Null until the first server response arrives. The reveal and navigation handlers check the
+     * size before indexing, so taps made on them before loading do nothing.
      */
     private List<HomeButtonEntity> homeButtonEntityList;
 
@@ -112,6 +127,9 @@
         // setCardLayout posts its work, so the margins are applied only after the card image has
         // been measured.
         setCardLayout();
+        // Start from the masked state the flags describe, whatever texts the layout declares.
+        renderCardNum();
+        renderBalance();
     }
 
     @Override
@@ -166,10 +184,13 @@
                     case 0:
                         // 显示卡号按钮
                         setHomeData(tvShowCardNum,showCardNum,homeButtonEntity,-1);
+                        // setHomeData writes the plain title, so redraw to keep a revealed number's caption.
+                        renderCardNum();
                         break;
                     case 1:
                         // 显示余额按钮
                         setHomeData(tvShowBalance,ivShowBalance,homeButtonEntity,-1);
+                        renderBalance();
                         break;
                     case 2:
                         // 交易明细
@@ -209,49 +230,52 @@
             // Any pending auto-mask is cancelled first, so an earlier timer cannot undo this
             // manual toggle.
             tvShowCardNum.removeCallbacks(countDownSetShowCardNumRunnable);
-            if(!isShowCardNum) {
-                tvCardNum.setText("8888 8888 8888 8888");
-                tvShowCardNum.setText(this.homeButtonEntityList.get(0).getTitle_click());
-                // Only the reveal branch schedules the runnable, so revealed details revert after
-                // 8000 ms unless the user masks them first.
-                tvShowCardNum.postDelayed(countDownSetShowCardNumRunnable, 8 * 1000);
-                ivCopyCardNum.setVisibility(View.VISIBLE);
-                tvCvv.setText("CVV 123");
-            } else {
-                tvShowCardNum.setText(this.homeButtonEntityList.get(0).getTitle());
-                ivCopyCardNum.setVisibility(View.GONE);
-                tvCardNum.setText("**** **** **** ****");
-                tvCvv.setText("CVV ***");
-            }
-            // The flag is flipped after the views change, so the branch taken above reflects the
-            // state before this tap.
             isShowCardNum = !isShowCardNum;
-        }
-    }
-
-    /**
-     * Repeats the click toggle without rescheduling itself. When it fires after a reveal,
-     * isShowCardNum is true, so it takes the masking branch and sets the flag back to false.
+            renderCardNum();
+            if(isShowCardNum) {
+                // Only a reveal schedules the runnable, so revealed details revert after
+                // AUTO_MASK_DELAY_MS unless the user masks them first.
+                tvShowCardNum.postDelayed(countDownSetShowCardNumRunnable, AUTO_MASK_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Draws the card number, CVV, copy icon and toggle caption from isShowCardNum. The caption is
+     * left alone until the server list holds entry 0.
+     */
+    private void renderCardNum() {
+        tvCardNum.setText(isShowCardNum ? CARD_NUM_REVEALED : CARD_NUM_MASKED);
+        tvCvv.setText(isShowCardNum ? CVV_REVEALED : CVV_MASKED);
+        ivCopyCardNum.setVisibility(isShowCardNum ? View.VISIBLE : View.GONE);
+        if(homeButtonEntityList != null && homeButtonEntityList.size() > 0) {
+            HomeButtonEntity button = homeButtonEntityList.get(0);
+            tvShowCardNum.setText(isShowCardNum ? button.getTitle_click() : button.getTitle());
+        }
+    }
+
+    @Event(R.id.iv_copy_card_num)
+    private void clickCopyCardNum(View v) {
+        // The icon is only visible while the number is revealed; a masked number is never copied.
+        if(!isShowCardNum) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("card_num", CARD_NUM_REVEALED.replace(" ", "")));
+        }
+    }
+
+    /**
+     * Masks the card number without rescheduling itself. Running it more than once leaves the
+     * details masked.
      */
     private Runnable countDownSetShowCardNumRunnable = new Runnable() {
         @Override
 
         public void run() {
-            if(homeButtonEntityList != null && homeButtonEntityList.size() > 0) {
-                if(!isShowCardNum) {
-                    tvCardNum.setText("8888 8888 8888 8888");
-                    tvShowCardNum.setText(homeButtonEntityList.get(0).getTitle_click());
-                    ivCopyCardNum.setVisibility(View.VISIBLE);
-                    tvCvv.setText("CVV 123");
-                } else {
-                    tvShowCardNum.setText(homeButtonEntityList.get(0).getTitle());
-                    ivCopyCardNum.setVisibility(View.GONE);
-                    tvCardNum.setText("**** **** **** ****");
-                    ivCopyCardNum.setVisibility(View.GONE);
-                    tvCvv.setText("CVV ***");
-                }
-                isShowCardNum = !isShowCardNum;
-            }
+            isShowCardNum = false;
+            renderCardNum();
         }
     };
 
@@ -269,40 +293,40 @@
     private void clickShowBalance(View v) {
         if(homeButtonEntityList != null && homeButtonEntityList.size() > 1) {
             // Follows the same pattern as the card-number toggle, keyed to entry 1: cancel any
-            // timer, switch the text, then flip isShowBalance.
+            // timer, flip isShowBalance, then redraw.
             tvShowBalance.removeCallbacks(countDownSetShowBalanceRunnable);
-            if(!isShowBalance) {
-                // The balance line is built by filling the resource's MessageFormat pattern with
-                // either the amount text or the mask.
-                tvAvailableBalance.setText(MessageFormat.format(mContext.getString(R.string.master_home_avaliable_amount),"8,888.00"));
-                tvShowBalance.setText(this.homeButtonEntityList.get(1).getTitle_click());
-                tvShowBalance.postDelayed(countDownSetShowBalanceRunnable,8 * 1000);
-            } else {
-                tvShowBalance.setText(this.homeButtonEntityList.get(1).getTitle());
-                tvAvailableBalance.setText(MessageFormat.format(mContext.getString(R.string.master_home_avaliable_amount),"******"));
-            }
             isShowBalance = !isShowBalance;
-        }
-    }
-
-    /**
-     * Fires 8000 ms after a balance reveal. isShowBalance is then true, so it masks the balance
-     * and resets the flag.
+            renderBalance();
+            if(isShowBalance) {
+                tvShowBalance.postDelayed(countDownSetShowBalanceRunnable, AUTO_MASK_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Draws the balance line and toggle caption from isShowBalance. The balance line is built by
+     * filling the resource's MessageFormat pattern with either the amount text or the mask. The
+     * caption is left alone until the server list holds entry 1.
+     */
+    private void renderBalance() {
+        tvAvailableBalance.setText(MessageFormat.format(getString(R.string.master_home_avaliable_amount),
+                isShowBalance ? BALANCE_REVEALED : BALANCE_MASKED));
+        if(homeButtonEntityList != null && homeButtonEntityList.size() > 1) {
+            HomeButtonEntity button = homeButtonEntityList.get(1);
+            tvShowBalance.setText(isShowBalance ? button.getTitle_click() : button.getTitle());
+        }
+    }
+
+    /**
+     * Fires AUTO_MASK_DELAY_MS after a balance reveal and masks the balance. Running it more than
+     * once leaves the balance masked.
      */
     private Runnable countDownSetShowBalanceRunnable = new Runnable() {
         @Override
 
         public void run() {
-            if(homeButtonEntityList != null && homeButtonEntityList.size() > 1) {
-                if(!isShowBalance) {
-                    tvAvailableBalance.setText(MessageFormat.format(mContext.getString(R.string.master_home_avaliable_amount),"8,888.00"));
-                    tvShowBalance.setText(homeButtonEntityList.get(1).getTitle_click());
-                } else {
-                    tvShowBalance.setText(homeButtonEntityList.get(1).getTitle());
-                    tvAvailableBalance.setText(MessageFormat.format(mContext.getString(R.string.master_home_avaliable_amount),"******"));
-                }
-                isShowBalance = !isShowBalance;
-            }
+            isShowBalance = false;
+            renderBalance();
         }
     };
 
